The photo address a tool gets is unreliable. A record whose photo is an empty string ends up pointing at the bare server URL, a photo that is already a full web address gets the server URL stuck in front of it, and slashes at the join can double up or go missing. Tools should carry a loadable photo address, or none when there is no photo.

The photo argument in toTool is `photo?.let { serverUrl + it }`, a plain concatenation guarded only against null. That is right for exactly one shape of input: a relative path where precisely one side supplies the slash. For everything else the result is a non-null string that looks like an address but does not lead to a picture. Code receiving the Tool then probably treats it as a real photo and tries to load it, instead of falling back to whatever it does when there is none.

Take a serverUrl of "server/". With photo "" the present line yields "server/", so a tool without a picture claims to have one. With photo "/img/a.jpg" it yields "server//img/a.jpg"; some servers tolerate the doubled slash and some do not. If serverUrl is "server" and photo is "img/a.jpg", the two run together as "serverimg/a.jpg", which is plainly wrong. After the change the first case gives null, the second gives "server/img/a.jpg", and the third gives "server/img/a.jpg" too.

I want the decision in one small private function beside toTool, not squeezed into the argument list, since there are now three outcomes: no photo, an address that is already complete, and a path to join. The mutable property is read into a local first so the null check smart-casts. A blank value returns null, which the Tool parameter already accepts because the safe call can produce null today. A value starting with http:// or https://, in any letter case, is returned as it stands. Otherwise I drop at most one slash from each side and put one back. I prefer removeSuffix and removePrefix over trimming every slash: they repair the join without rewriting unusual paths any further than needed. Normalising serverUrl at the caller would fix only the slash, not the blank or absolute cases, and every caller would have to remember it.

For the inputs that work now nothing moves: "server" with "/img/a.jpg" and "server/" with "img/a.jpg" both still give "server/img/a.jpg", and a null photo still gives null. One corner does shift: an empty serverUrl with a path lacking a leading slash now gains one. I doubt anyone passes that, but it is worth checking. The raw photo property keeps what the API sent, and the signature of toTool is unchanged, so ApiToolsGroup and ProfileToolsViewModel, which hold lists of ApiTool, are unaffected. The comment above toTool should also say that a blank photo counts as absent, since the mapping is no longer a plain concatenation for that field.

A test should pin down all four slash combinations giving the same address, null, empty and whitespace-only photos giving null, and a complete address passing through untouched, including one with an upper-case scheme. It should also assert that the server URL alone never comes back as a photo.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Only id and description get fallbacks (the empty string). Every other field stays nullable,
-	 * and an absent nested object or list becomes null rather than empty.
+	 * and an absent nested object or list becomes null rather than empty. A blank photo counts as
+	 * absent, so the tool never carries the bare server URL as its photo address.
 	 */
 	fun toTool(serverUrl: String): Tool {
 		// Arguments are positional, so their order must match the Tool constructor's parameter
@@ -77,8 +78,24 @@
 			latestDetectionText,
 			latestDetectionLocation?.toLocation(),
 			availableBookmarks?.map { it.toBookmark() },
-			photo?.let { serverUrl + it },
+			toPhotoAddress(serverUrl),
 			actualPosition = actualPosition?.toActualPosition())
+	}
+	
+	/**
+	 * Returns null when there is no photo, and a photo that is already a full web address as it
+	 * stands. Any other value is a path on the server and is joined to serverUrl with a single
+	 * slash, whichever side brings one along.
+	 */
+	private fun toPhotoAddress(serverUrl: String): String? {
+		val path = photo
+		if (path == null || path.isBlank()) return null
+		
+		val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+			path.startsWith("https://", ignoreCase = true)
+		if (isFullAddress) return path
+		
+		return serverUrl.removeSuffix("/") + "/" + path.removePrefix("/")
 	}
 	
 	/**
